A cookie wrapper that has been read back from storage cannot be saved again. Its writing side reads only the original cookie field, which is always null after deserialization, so a second save fails with a NullPointerException. Once that works, a second problem follows. The stored max-age is the cookie's full original lifetime, and the rebuilt HttpCookie counts that lifetime from the moment it is read back. Every save-and-restore cycle therefore extends the cookie's life. Saving a read-back cookie should work, and its expiry should keep counting down across cycles. The stream layout must stay as it is.

The wrapper has two transient HttpCookie fields. The constructor sets `cookie`, which is final. `readObject` builds a fresh `decodedCookie` from the stream and cannot touch `cookie`, so in a read-back instance `cookie` is null. `getCookie` already copes with this by preferring `decodedCookie`. `writeObject` does not. It calls `cookie.getName()` and the other getters directly, so writing a read-back instance throws a NullPointerException on the first line. Any persistent cookie store that loads its entries and later saves them all again will hit this.

The direct fix is to take the source cookie from `getCookie()` at the top of `writeObject` and read every attribute from it. I considered making `cookie` non-final and assigning it in `readObject`, which would make `decodedCookie` pointless. That changes the documented split between the two fields and the comments that rely on it. Going through `getCookie()` keeps both fields as they are and reuses the rule the class already states.

Once a read-back cookie can be written again, the max-age problem becomes real. HttpCookie interprets maxAge relative to its own creation time. `writeObject` stores the raw `getMaxAge()`, and `readObject` passes it to a brand-new HttpCookie whose clock starts at read time. Take a cookie with maxAge 3600 that is saved 600 seconds after it was wrapped. Today the stream holds 3600, and after reading it back the cookie lives another full hour. Repeat the cycle and it never expires. The fix should write what is left: 3000 in that example.

HttpCookie does not expose its creation time, so I record one in the wrapper. A transient `createdAt` field gets an initializer of `System.currentTimeMillis()`, which covers freshly constructed wrappers. Field initializers do not run during deserialization of a Serializable class, so `readObject` must set `createdAt` itself, right where it creates `decodedCookie`. That way the timestamp matches the clock of the cookie being rebuilt. A wrapper is probably created when the cookie is stored, shortly after the cookie itself, so the remaining age may be slightly generous. It still no longer restarts on each cycle.

The remaining age is computed in a small private helper. Values of zero or below are returned unchanged. Negative means a session cookie (HttpCookie uses -1), and zero already means expired, so neither should be touched. For a positive value the helper subtracts the whole seconds elapsed since `createdAt` and clamps at 0. An overdue cookie is thus written as expired, not as a negative value that HttpCookie would read as a session cookie. For example, maxAge 60 written 90 seconds after creation is written today as 60, and from now on as 0. A session cookie with -1 is written as -1 both before and after.

The stream format does not change. The same eleven values are written in the same order with the same types, and `maxAge` is still a long in the same slot. Existing saved data therefore reads exactly as before, and the readObject comment that spells out the order stays true. I add a comment on `writeObject` saying it writes from whichever cookie `getCookie` returns and stores the remaining lifetime. The helper gets its own comment explaining why the raw value is not used.

Callers see two differences. Writing a read-back wrapper now succeeds where it used to throw. The max-age stored for a positive lifetime is now the remaining one, not the original. `getCookie` and the constructor behave exactly as before.

A test should serialize a wrapped cookie, deserialize it, and serialize the result again. That must not throw, and a second read must give back the same name, value, domain, path and flags. A second test should check that a maxAge of -1 survives unchanged. A third should check that a positive maxAge never comes back larger than it went in. With a controllable clock, or a short sleep, a test can also confirm that an overdue cookie comes back with maxAge 0 and reports itself expired.

@@ -28,6 +28,11 @@
      */
     transient private final HttpCookie cookie;
     transient private HttpCookie decodedCookie;
+    /**
+     * When the held cookie's max-age started counting, in milliseconds. Initialized here for a new
+     * wrapper; readObject sets it again because initializers do not run on deserialization.
+     */
+    transient private long createdAt = System.currentTimeMillis();
  
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -45,6 +50,7 @@
         // read "value"
         String value = (String) in.readObject();
         decodedCookie = new HttpCookie(name, value);
+        createdAt = System.currentTimeMillis();
         decodedCookie.setComment((String)in.readObject());
         decodedCookie.setCommentURL((String)in.readObject());
         decodedCookie.setDomain((String)in.readObject());
@@ -56,20 +62,25 @@
         decodedCookie.setDiscard(in.readBoolean());
     }
  
+    /**
+     * Writes whichever cookie getCookie returns, so a read-back instance can be written again. The
+     * max-age written is what remains of the lifetime, not the original value.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        HttpCookie source = getCookie();
         // write the "name" value
-        out.writeObject(cookie.getName());
+        out.writeObject(source.getName());
         // write other attributes and Co.
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getCommentURL());
-        out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
-        out.writeObject(cookie.getPath());
-        out.writeObject(cookie.getPortlist());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
-        out.writeBoolean(cookie.getDiscard());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getCommentURL());
+        out.writeObject(source.getDomain());
+        out.writeLong(remainingMaxAge(source));
+        out.writeObject(source.getPath());
+        out.writeObject(source.getPortlist());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.getSecure());
+        out.writeBoolean(source.getDiscard());
     }
  
     /**
@@ -82,4 +93,18 @@
         }
         return bestCookie;
     }
+
+    /**
+     * HttpCookie counts maxAge from its own creation, and a read-back cookie is created anew, so the
+     * raw value would restart the lifetime on every round trip. Session (negative) and expired (0)
+     * values are kept; a positive one is reduced by the seconds elapsed, never below 0.
+     */
+    private long remainingMaxAge(HttpCookie source) {
+        long maxAge = source.getMaxAge();
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - createdAt) / 1000;
+        return Math.max(0, maxAge - elapsedSeconds);
+    }
 }
